A receiver built on NotifyReceiverWithCorp cannot hold back a single notification. Every system notice, feedback reply, management reply or retailer feedback whose id can be read goes on to add one, even when the user already has that very item open. The only way out is to replace the whole handler, which also loses the parent's handling. Subclasses should be able to decide, for each of the four kinds and by the item's id, that no notification is added, while the parent's handling still runs. Receivers that decide nothing must behave exactly as they do today.

Each of the four handlers has the same shape: it calls the parent's handler, reads a kind-specific id from the custom content, and moves straight on to building the Intent for the tap. Nothing between reading the id and creating the Intent asks whether a notification is wanted. The header comment sums it up: the Intent goes to notifyBroadcast, and only a failure leaves no notification.

That is awkward for a subclass, and NotifyReceiver1 is one. If it wants to stay quiet about a reply the user is reading, it can override onReceiveFeedbackReply, but then it has two poor choices. Calling super brings the notification along; not calling super drops the parent's handling too. The parent is NotifyReceiverWithCountCache, so that handling probably keeps an unread count, which should stay right whether or not a notification appears. The two effects need to be separable.

The natural point for the decision is right after the id is known. By then the parent's handler has run, so a muted notice is still processed, and the Intent has not been built yet, so nothing is wasted. An early return there is enough, since the handlers are void. In the three feedback handlers I put the check after the debug call, so a muted reply still leaves its id in the debug output, which helps when someone wonders why no notification came up.

I considered a single hook that receives the finished Intent. It would mean less surface, but an override would have to pull the id back out of the extras and know each key. The feedback reply and the management reply share the key feedbackDetailId, as the comment in the management handler points out, so such an override would have to compare actions first. One method per kind, taking the Context and the id as a long, avoids that and matches a class that already has one handler per kind. Filtering inside an overridden notifyBroadcast would have the same drawback, and would probably also catch notices that are not handled here.

Take a feedback reply with id 42. Today the handler prints onReceiveFeedbackReply.id=42, then creates an Intent with the action CLICK_FEEDBACK_REPLY_NOTIFICATION and the extra feedbackDetailId set to 42, on its way to a notification. With a subclass whose isFeedbackReplyMuted returns true for 42, the parent's handling and the debug call still happen, and then the handler returns before any Intent exists. A reply with id 43 in the same subclass gets false and goes through as before.

The defaults all return false, so a subclass that overrides nothing takes the same path as now for every id. It is worth checking that no existing subclass already has a method with one of the new names and the same parameters, because it would silently become an override; the names are specific enough that this is unlikely. The management hook keeps the Crop2Agent spelling of its handler so that the pair is easy to match up.

An override that throws needs no special care. The check sits inside the handler's existing try, so the exception is handled like any other failure there: printed, with no notification, as the header already promises. Overrides should also not rely on fields of the receiver, since Android usually creates a fresh instance for each broadcast declared in the manifest. That is why the hooks receive the Context: an override can look up its state through it or keep that state somewhere static.

Two comments need attention. In the system notice handler, the comment says the id goes only into the extra, which stops being true once the id is also passed to the mute check, so I reword it and keep the part about getId() supplying the notification id. The header comment should also mention that a subclass can mute a notice, because failures are no longer the only reason for a missing notification.

A test should use a small subclass that mutes one id and records the calls to notifyBroadcast, if that method can be overridden from the test. For each kind it should pin down that the muted id produces no call, that another id still produces one, and that the parent's handling ran in both cases. It is also worth checking that muting feedback reply 42 does not silence management reply 42, since the two kinds share an extra key and could easily be confused. A subclass without overrides should still produce a call for all four kinds.

@@ -2,7 +2,9 @@
  * Adds notifications for system notices, feedback replies, management replies and retailer
  * feedback. Each handler runs the parent's handling, then reads the kind-specific id from the
  * custom content. It puts that id into an Intent whose action the tap will broadcast and hands the
- * Intent to notifyBroadcast. Failures are printed and leave no notification.
+ * Intent to notifyBroadcast. A subclass can mute a single notice by its id through the is...Muted
+ * methods: the parent's handling still runs, but no notification is added. Failures are printed
+ * and leave no notification.
  */
 package com.elnora.ydh.agents.receiver;
 
@@ -16,13 +18,46 @@
  */
 public class NotifyReceiverWithCorp extends NotifyReceiverWithCountCache {
 
+	/**
+	 * Whether the system notice with this id should add no notification, for example because the
+	 * user is already looking at it. The parent's handling has run by then and is not undone.
+	 * Nothing is muted unless a subclass overrides this.
+	 */
+	protected boolean isSystemNoticeMuted(Context context, long id) {
+		return false;
+	}
+
+	/**
+	 * Same as {@link #isSystemNoticeMuted}, for a feedback reply and its feedback detail id.
+	 */
+	protected boolean isFeedbackReplyMuted(Context context, long id) {
+		return false;
+	}
+
+	/**
+	 * Same as {@link #isSystemNoticeMuted}, for a management reply and its feedback detail id.
+	 */
+	protected boolean isCrop2AgentFeedbackReplyMuted(Context context, long id) {
+		return false;
+	}
+
+	/**
+	 * Same as {@link #isSystemNoticeMuted}, for retailer feedback and its feedback detail id.
+	 */
+	protected boolean isRetailerFeedbackReplyMuted(Context context, long id) {
+		return false;
+	}
+
 	@Override
 	protected void onReceiveSystemNotice(Context context, PushVo message) {
 		try {
 			super.onReceiveSystemNotice(context, message);
-			// This id goes only into the extra; the notification id still comes from getId()
-			// inside notifyBroadcast.
+			// This id goes only into the mute check and the extra; the notification id still comes
+			// from getId() inside notifyBroadcast.
 			long id = message.getCustom_content().getSystemNoticeId();
+			if (isSystemNoticeMuted(context, id)) {
+				return;
+			}
 			Intent intent = new Intent();
 			// The Intent's own action is what the tap sends, because the five-argument
 			// notifyBroadcast ignores its action argument.
@@ -40,6 +75,9 @@
 			super.onReceiveFeedbackReply(context, message);
 			long id = message.getCustom_content().getFeedbackDetailId();
 			debug("onReceiveFeedbackReply.id=" + id);
+			if (isFeedbackReplyMuted(context, id)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("CLICK_FEEDBACK_REPLY_NOTIFICATION");
 			intent.putExtra("feedbackDetailId", id);
@@ -55,6 +93,9 @@
 			super.onReceiveCrop2AgentFeedbackReply(context, message);
 			long id = message.getCustom_content().getCrop2AgentFeedbackDetailId();
 			debug("onReceiveCorp2AgentFeedbackReply.id=" + id);
+			if (isCrop2AgentFeedbackReplyMuted(context, id)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION");
 			// Both feedback-reply kinds use the extra key feedbackDetailId, so a receiver can tell
@@ -73,6 +114,9 @@
 			super.onReceiveRetailerFeedbackReply(context, message);
 			long id = message.getCustom_content().getRetailerFeedbackDetailId();
 			debug("onReceiveRetailerFeedbackReply.id=" + id);
+			if (isRetailerFeedbackReplyMuted(context, id)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setAction("CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION");
 			intent.putExtra("retailerFeedbackDetailId", id);
